`MultiCallback` is created from a bare number and two untyped values, and only the creator knows which number goes with which pair. A wrong number or a swapped value compiles, and it fails only when the callback fires, far from the mistake. I want every callback case to be creatable without knowing its number, with the compiler checking both values. The capture-result case should also reject an unsuitable callback on creation. The existing constructors and numbers must keep working exactly as they do today, and the numbers should be readable where the callback methods branch on them.

`MultiCallback` takes `kind: Int` and two `Any?` values, and five of its methods branch on `kind`. The class comment admits the consequence: a wrong pairing shows up as a ClassCastException at call time rather than at construction. The creator has to know that 22 means one thing in `apply` and that 8 means another in `execute`, and nothing in the constructor's signature helps.

The cause is that the relation between the number and the two types exists only in the casts. In `execute`, kind 8 casts `second` to `Iterable<*>`, and every other kind casts it to `HashMap<*, *>`. The constructor accepts either value with either number, so the compiler has nothing to check. By the time the cast runs, the stack trace probably points at whatever scheduler called `execute`, not at the code that built the object.

Take `MultiCallback(8, uploader, map)`, where `map` is a `HashMap`. Today it compiles, and `execute` then throws on `second as Iterable<*>`. The opposite slip, `MultiCallback(9, uploader, items)` with a list, falls to the else branch and throws on `second as HashMap<*, *>`. With `uploaderWithIterable(uploader, map)` the first mistake does not compile. The second cannot be written, because the caller never chooses a number.

The fallbacks make this worse, because they accept any unlisted number. In `g`, mistyping 28 as 27 reaches the else branch, which casts `second` to `r50.a_2` instead of `TariffFlowLambda`. If the value happens to satisfy both types, nothing throws at all, and the work goes through with tags 1 and 27 and a different return value. That kind of mistake is hard to spot from the outside, so I want the number out of the creator's hands.

My first thought is to validate in an `init` block, checking `first` and `second` against `kind`. That is unsafe here. The file comment says the methods with a single behavior ignore `kind`, so a creator may rightly pass 2 or 10 with values meant for one of those methods. A check based on the number alone would reject such an instance although it works today. The object does not know which interface will call it, so the constructor cannot judge the pairing.

Splitting the class into one class per callback would be the cleaner design in the long run, but it would touch every creator in the program at once. Companion functions give most of the benefit within this class. Each one declares the exact parameter types that its branch casts to, passes the matching number, and leaves the instance and the dispatch as they are.

I cover all twenty-four cases, not just the fifteen that depend on `kind`. The nine single-behavior callbacks have the same weakness in `first` and `second`: swapping them compiles today. A creator would also wonder which number to pass when the number does not matter. Leaving those cases out would keep the untyped constructor in everyday use.

The fallback branches and the single-behavior methods need some number too. I use 0 under the name `KIND_DEFAULT`. The numbers with their own branch are 1, 2, 3, 8, 10, 11, 22, 25, 26 and 28, so 0 reaches the else branch in every `when (kind)`. Its comment has to state that, because someone who later gives 0 a branch of its own would redirect all those instances.

The ten numbered branches get private constants, and the `when` blocks use them in place of literals. Their values must stay the same, because creators elsewhere probably still pass plain numbers to the constructor. For example, `MultiCallback(2, request, handle)` reaches `RepeatingRequest.dispatch` in `onUpdate` under the present lines, and it reaches the same call when the branch reads `KIND_REPEATING_REQUEST`. The constants can stay private, since the new functions are how creators pick a case.

The capture-result case needs more than parameter types. `g` uses the value as a `CaptureCallback` and also casts it to `CameraCaptureProcessor`, so one declared type does not cover it. A generic parameter with two bounds would express this, but Kotlin allows only one class among the bounds, and I would have to check what both types are first. A `require` in `waitForCaptureResult` is simpler, and it throws IllegalArgumentException at creation, where the mistake is made.

That `require` belongs only in the new function. The secondary constructor also fixes kind 25, and it accepts any `CaptureCallback` today. Adding the check there would change when existing code fails, so it keeps its parameters and simply uses the named constant. The new function takes `ArrayList<Any>` rather than `ArrayList<*>`, because `g` treats the list as an `ArrayList<Any>` through an unchecked cast, and the declared type makes that honest for new callers.

I make the functions return `MultiCallback` rather than the single interface each case serves. Returning the interface would also stop someone handing the instance to the wrong API, but it would hide `kind`, `first` and `second`. For now, the comment on each function names the callback method it is meant for. A creator can therefore still register the object with the wrong interface, and the class comment should promise only that the compiler checks the two values.

Several comments would become stale or awkward. The file comment and the class comment should point to the new functions, and the class comment should limit its warning about late failures to the constructors. The notes in `apply`, `onUpdate`, `g` and `then` refer to branches by number, so they should use the names. The numbers 1 and 27 in the fallback of `g` are tags for other classes, not kinds, so they stay as literals.

Tests should pin each function to its number and its order of values: `releaseSurface` gives kind 22 with the pipeline as `first`, and `configFetchWithMap` gives kind 11 with the map as `second`. One test should confirm that `waitForCaptureResult` throws IllegalArgumentException for a callback that is not a `CameraCaptureProcessor`. Another should build instances through the plain constructor with 8 and with an unlisted number, to show that `execute` still chooses the same helper for both. Moving existing creators over can follow separately, since nothing forces them to switch.

@@ -5,7 +5,9 @@
  * does a small piece of work itself. The methods apply, onUpdate, execute, g and then each serve
  * several cases, and `kind` chooses the branch. The other methods have a single behavior and
  * ignore `kind`. The instance holds no mutable state, so the only contract is that the creator
- * pairs `kind` and the two values with the interface that will call it.
+ * pairs `kind` and the two values with the interface that will call it. The companion functions
+ * settle most of that pairing: each one takes typed values, sets the right `kind`, and names the
+ * callback method it is meant for.
  */
 package app.dispatch
 
@@ -89,8 +91,9 @@
 import w0.s_2
 
 /**
- * `first` and `second` are only cast when a callback fires, so a wrong pairing shows up as a
- * ClassCastException at call time rather than at construction.
+ * `first` and `second` are only cast when a callback fires, so a wrong pairing passed to a
+ * constructor shows up as a ClassCastException at call time rather than at construction. The
+ * companion functions let the compiler check both values, so new code should prefer them.
  */
 class MultiCallback(val kind: Int, val first: Any?, val second: Any?) :
     l_2, CaptureCallbackHandle, y_2, TaskCompleter,
@@ -105,10 +108,10 @@
 
     @Override
     override fun apply(obj: Any?): ListenableFuture<*> {
-        // Kind 22 releases a capture surface, and every other kind validates the list of surfaces
-        // gathered for opening a capture session.
+        // KIND_RELEASE_SURFACE releases a capture surface, and every other kind validates the list
+        // of surfaces gathered for opening a capture session.
         when (kind) {
-            22 -> {
+            KIND_RELEASE_SURFACE -> {
                 val capturePipeline = first as t0_2
                 val surfaceRequestResult: CaptureSurface = second as SurfaceRequestResult
                 val ignored = obj as Void?
@@ -180,9 +183,9 @@
     @Override
     override fun onUpdate(captureResult: CaptureResult2) {
         when (kind) {
-            // Kind 2 routes to RepeatingRequest, and every other kind routes to CaptureListener.
-            // Both also receive `second` as the callback handle.
-            2 -> RepeatingRequest.dispatch(first as RepeatingRequest, second as CaptureCallbackHandle, captureResult)
+            // KIND_REPEATING_REQUEST routes to RepeatingRequest, and every other kind routes to
+            // CaptureListener. Both also receive `second` as the callback handle.
+            KIND_REPEATING_REQUEST -> RepeatingRequest.dispatch(first as RepeatingRequest, second as CaptureCallbackHandle, captureResult)
             else -> CaptureListener.dispatch(first as CaptureListener, second as CaptureCallbackHandle, captureResult)
         }
     }
@@ -190,26 +193,28 @@
     @Override
     override fun execute(): Any? {
         return when (kind) {
-            // Kind 8 expects an Iterable as `second`, and every other kind expects a HashMap.
-            8 -> Uploader.e(first as Uploader, second as Iterable<*>)
+            // KIND_UPLOADER_ITERABLE expects an Iterable as `second`, and every other kind expects
+            // a HashMap.
+            KIND_UPLOADER_ITERABLE -> Uploader.e(first as Uploader, second as Iterable<*>)
             else -> Uploader.h(first as Uploader, second as HashMap<*, *>)
         }
     }
 
     @Override
     override fun g(completer: k_2): Any? {
-        // Kinds 25, 26 and 28 return a descriptive label, kind 1 and kind 3 return their helper's
-        // result, and the fallback returns c50.f0_2.a.
+        // The capture-result, provide-surface and set-foreground kinds return a descriptive label,
+        // the initialize-camera and attach-list-emit-state kinds return their helper's result, and
+        // the fallback returns c50.f0_2.a.
         when (kind) {
-            1 -> {
+            KIND_INITIALIZE_CAMERA -> {
                 return CameraCaptureHelper.initialize(first as CameraCaptureHelper, second as Context, completer)
             }
 
-            3 -> {
+            KIND_ATTACH_LIST_EMIT_STATE -> {
                 return ListEmitState.attach(first as ListEmitState, second as AtomicReference<*>, completer)
             }
 
-            25 -> {
+            KIND_WAIT_FOR_CAPTURE_RESULT -> {
                 val captureCallback = first as CaptureCallback
                 @Suppress("UNCHECKED_CAST")
                 val arrayList = second as ArrayList<Any>
@@ -221,7 +226,7 @@
                 return "waitForCaptureResult"
             }
 
-            26 -> {
+            KIND_PROVIDE_SURFACE -> {
                 val surfaceProvider = first as s_2
                 val surface = second as Surface
                 yb.b_2.y("TextureViewImpl", "Surface set on Preview.")
@@ -231,7 +236,7 @@
                 return "provideSurface[request=${surfaceProvider.request} surface=$surface]"
             }
 
-            28 -> {
+            KIND_SET_FOREGROUND -> {
                 val executor = first as Executor
                 val function0 = second as TariffFlowLambda
                 // One AtomicBoolean is shared by the CancelFlagRunnable registered on the
@@ -244,8 +249,8 @@
             }
 
             else -> {
-                // This follows the same pattern as kind 28, with tags 1 and 27 and an r50.a_2
-                // function instead of TariffFlowLambda.
+                // This follows the same pattern as KIND_SET_FOREGROUND, with tags 1 and 27 and an
+                // r50.a_2 function instead of TariffFlowLambda.
                 val executor2 = first as Executor
                 val function02 = second as r50.a_2
                 val atomicBoolean2 = AtomicBoolean(false)
@@ -303,17 +308,137 @@
     @Override
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            // Kinds 10 and 11 go to ConfigFetchHandler with a Date or a map, and any other kind
-            // goes to the realtime client together with another task.
-            10 -> return ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
-            11 -> return ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
+            // The two config-fetch kinds go to ConfigFetchHandler with a Date or a map, and any
+            // other kind goes to the realtime client together with another task.
+            KIND_CONFIG_FETCH_DATE -> return ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
+            KIND_CONFIG_FETCH_MAP -> return ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
             else -> return ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient, second as Task<*>, task)
         }
     }
 
     /**
-     * This constructor fixes `kind` at 25, so g takes the capture-result branch, with
-     * `captureCallback` as `first` and `list` as `second`.
+     * This constructor fixes `kind` at KIND_WAIT_FOR_CAPTURE_RESULT, so g takes the capture-result
+     * branch, with `captureCallback` as `first` and `list` as `second`.
      */
-    constructor(holder: ContextHolder, captureCallback: CaptureCallback, list: ArrayList<*>) : this(25, captureCallback, list)
+    constructor(holder: ContextHolder, captureCallback: CaptureCallback, list: ArrayList<*>) : this(KIND_WAIT_FOR_CAPTURE_RESULT, captureCallback, list)
+
+    companion object {
+        // These values each select a branch of their own. Creators may still pass the plain
+        // numbers to the constructor, so the values must not change.
+        private const val KIND_INITIALIZE_CAMERA = 1
+        private const val KIND_REPEATING_REQUEST = 2
+        private const val KIND_ATTACH_LIST_EMIT_STATE = 3
+        private const val KIND_UPLOADER_ITERABLE = 8
+        private const val KIND_CONFIG_FETCH_DATE = 10
+        private const val KIND_CONFIG_FETCH_MAP = 11
+        private const val KIND_RELEASE_SURFACE = 22
+        private const val KIND_WAIT_FOR_CAPTURE_RESULT = 25
+        private const val KIND_PROVIDE_SURFACE = 26
+        private const val KIND_SET_FOREGROUND = 28
+
+        // This value must never get a branch of its own: it selects the fallback in every
+        // `when (kind)`, and it fills `kind` for the callback methods that ignore it.
+        private const val KIND_DEFAULT = 0
+
+        /** For `apply`: releases `surface` once the pipeline step has finished. */
+        fun releaseSurface(capturePipeline: t0_2, surface: SurfaceRequestResult): MultiCallback =
+            MultiCallback(KIND_RELEASE_SURFACE, capturePipeline, surface)
+
+        /** For `apply`: `surfaces` must be index-aligned with the result list `apply` receives. */
+        fun validateSurfaces(session: ImageCaptureSession, surfaces: ArrayList<out CaptureSurface>): MultiCallback =
+            MultiCallback(KIND_DEFAULT, session, surfaces)
+
+        /** For `onUpdate`, routed to RepeatingRequest. */
+        fun repeatingRequest(request: RepeatingRequest, handle: CaptureCallbackHandle): MultiCallback =
+            MultiCallback(KIND_REPEATING_REQUEST, request, handle)
+
+        /** For `onUpdate`, routed to CaptureListener. */
+        fun captureListener(listener: CaptureListener, handle: CaptureCallbackHandle): MultiCallback =
+            MultiCallback(KIND_DEFAULT, listener, handle)
+
+        /** For `execute` with an Iterable. */
+        fun uploaderWithIterable(uploader: Uploader, items: Iterable<*>): MultiCallback =
+            MultiCallback(KIND_UPLOADER_ITERABLE, uploader, items)
+
+        /** For `execute` with a map. */
+        fun uploaderWithMap(uploader: Uploader, values: HashMap<*, *>): MultiCallback =
+            MultiCallback(KIND_DEFAULT, uploader, values)
+
+        /** For `g`: initializes the camera helper with `context`. */
+        fun initializeCamera(helper: CameraCaptureHelper, context: Context): MultiCallback =
+            MultiCallback(KIND_INITIALIZE_CAMERA, helper, context)
+
+        /** For `g`: attaches `state` to `reference`. */
+        fun attachListEmitState(state: ListEmitState, reference: AtomicReference<*>): MultiCallback =
+            MultiCallback(KIND_ATTACH_LIST_EMIT_STATE, state, reference)
+
+        /**
+         * For `g`: waits for a capture result and records the registered callback in `callbacks`.
+         * `g` also casts `captureCallback` to CameraCaptureProcessor, so that is checked here.
+         */
+        fun waitForCaptureResult(captureCallback: CaptureCallback, callbacks: ArrayList<Any>): MultiCallback {
+            require(captureCallback is CameraCaptureProcessor) { "captureCallback must also be a CameraCaptureProcessor" }
+            return MultiCallback(KIND_WAIT_FOR_CAPTURE_RESULT, captureCallback, callbacks)
+        }
+
+        /** For `g`: provides `surface` to the provider's surface request. */
+        fun provideSurface(surfaceProvider: s_2, surface: Surface): MultiCallback =
+            MultiCallback(KIND_PROVIDE_SURFACE, surfaceProvider, surface)
+
+        /** For `g`: runs `function` on `executor` under the setForegroundAsync label. */
+        fun setForegroundAsync(executor: Executor, function: TariffFlowLambda): MultiCallback =
+            MultiCallback(KIND_SET_FOREGROUND, executor, function)
+
+        /** For `g`: runs `function` on `executor` through the fallback branch. */
+        fun runOnExecutor(executor: Executor, function: r50.a_2): MultiCallback =
+            MultiCallback(KIND_DEFAULT, executor, function)
+
+        /** For `then`, routed to ConfigFetchHandler with a Date. */
+        fun configFetchWithDate(handler: ConfigFetchHandler, date: Date): MultiCallback =
+            MultiCallback(KIND_CONFIG_FETCH_DATE, handler, date)
+
+        /** For `then`, routed to ConfigFetchHandler with a map. */
+        fun configFetchWithMap(handler: ConfigFetchHandler, values: HashMap<*, *>): MultiCallback =
+            MultiCallback(KIND_CONFIG_FETCH_MAP, handler, values)
+
+        /** For `then`, routed to the realtime client together with `otherTask`. */
+        fun configRealtime(client: ConfigRealtimeHttpClient, otherTask: Task<*>): MultiCallback =
+            MultiCallback(KIND_DEFAULT, client, otherTask)
+
+        /** For `accept`. */
+        fun sessionConfig(handler: SurfaceResultHandler, state: ListEmitState): MultiCallback =
+            MultiCallback(KIND_DEFAULT, handler, state)
+
+        /** For `b`. */
+        fun orderFlowResult(handler: ProfileActionHandler, fragment: ProfileFragment): MultiCallback =
+            MultiCallback(KIND_DEFAULT, handler, fragment)
+
+        /** For `c`. */
+        fun messageListEntry(view: MessageListView, entry: MessageListEntry): MultiCallback =
+            MultiCallback(KIND_DEFAULT, view, entry)
+
+        /** For `call`. */
+        fun startCarApp(carApp: IStartCarApp, intent: Intent): MultiCallback =
+            MultiCallback(KIND_DEFAULT, carApp, intent)
+
+        /** For `check`. */
+        fun intervalCheck(limiter: IntervalLimiter, record: TimeRecord): MultiCallback =
+            MultiCallback(KIND_DEFAULT, limiter, record)
+
+        /** For `j`. */
+        fun pointOfInterestResult(screen: PointOfInterestScreen, listener: y_2): MultiCallback =
+            MultiCallback(KIND_DEFAULT, screen, listener)
+
+        /** For `onFailure`. */
+        fun placesFailure(holder: PlacesSessionTokenHolder, scope: ProducerScope<*>): MultiCallback =
+            MultiCallback(KIND_DEFAULT, holder, scope)
+
+        /** For `onIsEnabledRead`. */
+        fun trackingEnabled(service: AdjustTrackingService, application: App): MultiCallback =
+            MultiCallback(KIND_DEFAULT, service, application)
+
+        /** For `perform`. */
+        fun clickAction(lambda: FragmentCallbackLambda, payload: ClickPayload): MultiCallback =
+            MultiCallback(KIND_DEFAULT, lambda, payload)
+    }
 }
